The line map sometimes opens without being centred on anything. In waiting mode the centre and the red highlight come straight from the "currentstationnum" extra. If that number is larger than the number of stations, the map is never centred and no station is marked. A line that arrives with no stations is also left uncentred, even when it has route points.

The map should centre on the waiting station only when the number names a real station. Otherwise it should centre on the middle station, or on the middle of the route when there are no stations. Every caller should get a sensibly positioned map.

In `onCreate` the centre index is chosen in one expression: with flag 0 and a positive `current` it is `current - 1`, otherwise `stations.size() / 2`. The station loop calls `mapView.setCenter(point)` only when `i == centre`. The marker colour uses the separate test `flag == 0 && i == current - 1`. Neither check looks at the upper bound. When `current` is greater than `stations.size()`, `centre` points past the last index, the loop never reaches it, and `setCenter` is never called. The same out-of-range value also means no marker turns red, which is right, but the map is left wherever the view starts.

Take flag 0 with `current` 12 on a 9-station line. Today `centre` is 11, the loop runs `i` from 0 to 8, nothing is centred, and every marker is blue. With the new lines the waiting index is -1 because 12 is not within 1 to 9. `centre` then falls back to `stations.size() / 2`, which is 4. The fifth station becomes the centre and every marker stays blue. With `current` 3 on the same line, both versions centre on index 2 and colour that station red. The case that already works does not change.

The second gap is an empty station list. `centre` is 0, the loop body never runs, and the map again gets no centre, even though `route` may hold many points from the "latlon" extra. Since `route` is already built as a list of converted `GeoPoint`s before the stations are handled, its middle element is a natural fallback. I only use it when `stations` is empty and `route` is not. If both are empty there is nothing meaningful to centre on, and the map keeps its default view as before.

I considered clamping `current - 1` into range, for example pointing 12 at the last station. That would centre on a station the caller never named and hide the bad input behind a plausible-looking view. Treating an out-of-range number as "no waiting station" keeps the rule simple. It matches what flag 1 and a `current` of 0 already do: the middle station. Clamping the colour test as well would have painted the wrong station red, which is worse than painting none.

To keep the two decisions consistent, I compute a single `waiting` index once. It is `current - 1` when flag is 0 and `current` lies between 1 and `stations.size()` inclusive, and -1 otherwise. `centre` derives from it, and the colour test becomes `i == waiting`. The red marker and the centre can then never disagree. The flag check lives in one place instead of two, and `i` never equals -1, so flag 1 still paints every station blue.

The comments need mending alongside. The example comment above `centre` should mention the out-of-range case. The comment beside the colour test explains the `current - 1` offset, which no longer appears there, so it has to describe `waiting` instead. The header comment at the top says nothing about centring. I add a sentence there, because callers choose what to pass and should know how the map is positioned from it.

Nothing else moves. The intent extras read, the defaults (`flag` 1, `currentstationnum` 0), the bus drawing, and the receiver registration under flag 0 all stay as they are. Both activities that start this one keep passing the same extras and get the same result in every case that already produced a centre. The only visible difference is that cases which used to leave the map uncentred now get a centre.

A test should start the activity with flag 0 and `current` values of 0, 1, `stations.size()` and `stations.size() + 1`. It should check which station is centred and which, if any, is red: the middle station and none for 0, the first and first for 1, the last and last for the size, and the middle and none for one past the size. A second case passes an empty "station" list with a non-empty "latlon" list and expects the centre at `route.get(route.size() / 2)`. A negative `current` should behave like 0.

@@ -4,7 +4,9 @@
  * text markers. With flag 0 it also draws buses from the "busstatelist" JSON and redraws them on
  * each Cantants.busstateupdateBroadcast. The receiver is registered only in that case, and
  * onDestroy unregisters it under the same check. All coordinates arrive as GPS text and pass
- * through toBaidu before use.
+ * through toBaidu before use. The map centres on the waiting station when flag is 0 and
+ * "currentstationnum" names one of the stations, otherwise on the middle station, or on the
+ * middle point of the route when there are no stations.
  */
 package com.drabenia.wifimobilelbs.activity;
 
@@ -70,21 +72,32 @@
 		List<String> stations = intent.getStringArrayListExtra("station");
 		List<LonLatInfo> latlonStation = intent.getParcelableArrayListExtra("latlon_station");
 		int current = intent.getIntExtra("currentstationnum", 0);
+		// Index of the waiting station counted from 0, or -1 when there is none to mark. current
+		// only names a station when it lies between 1 and the number of stations.
+		int waiting = flag == 0 && current > 0 && current <= stations.size() ? current - 1 : -1;
 		// For example, flag 0 with current 3 centres on index 2, the third station. With flag 1,
-		// or with current 0, a line of 9 stations centres on index 4.
-		int centre = flag == 0 && current > 0 ? current - 1 : stations.size() / 2;
+		// with current 0, or with a current beyond the last station such as 12, a line of 9
+		// stations centres on index 4.
+		int centre = waiting >= 0 ? waiting : stations.size() / 2;
 		for (int i = 0; i < stations.size(); i++) {
 			// latlonStation must have at least as many entries as stations, because both are read
 			// at index i.
 			GeoPoint point = toBaidu(latlonStation.get(i).getLat(), latlonStation.get(i).getLng());
 			TextView marker = new TextView(this);
 			marker.setText(stations.get(i));
-			// current counts from 1 while i counts from 0, hence the comparison with current - 1.
-			marker.setTextColor(flag == 0 && i == current - 1 ? Color.RED : Color.BLUE);
+			// waiting already counts from 0 like i, and is -1 unless flag is 0 and current names a
+			// station, so at most one marker is red.
+			marker.setTextColor(i == waiting ? Color.RED : Color.BLUE);
 			mapView.addView(marker, point);
 			if (i == centre) {
 				mapView.setCenter(point);
 			}
+		}
+
+		// Without stations there is nothing to centre on above, so the middle point of the route
+		// is used instead, when the route has any points.
+		if (stations.isEmpty() && !route.isEmpty()) {
+			mapView.setCenter(route.get(route.size() / 2));
 		}
 
 		if (flag == 0) {
